Let the teacher comment presenter continue a list by itself. Today `loadData` needs the page number, exam type id and student id on every call, and the presenter keeps none of them, so each screen must run its own page counter. A counter raised before a request that then fails skips a whole page of comments. A view should be able to ask for the page after the last one that loaded, for the same student and exam type, and get the failed page again after an error. Asking before anything was requested should do nothing. Existing `loadData` calls must behave as they do now.

`loadData` takes `page`, `examTypeId` and `studentId`, puts the page into `params`, and hands the same `page` back through `loadSuccess`. Nothing about the request outlives the call. The presenter knows exactly which page has just parsed successfully, but it forgets that at once, and the only way to continue the list is to pass all three values again. `TeacherEvaDetailActivity` does this today with its own `mDataPage`.

That leaves the counting to the side that knows least about the outcome. If a view raises its counter before it sends the request, a failure leaves the counter one too high. Suppose `loadData(1, "7", "42")` succeeds, the view moves to 2, and that request fails. The next attempt asks for page 3, and the comments of page 2 never appear. A view can avoid this by counting only in `loadSuccess`, but every view then has to get that right. The presenter is the better owner, because the success branch is where it is certain that a page has loaded.

I therefore keep three private fields: the two ids of the latest `loadData` call, and `mNextPage`. `loadData` sets `mNextPage` to the page it is about to request, and only a successful parse moves it to `page + 1`. A new `loadNextPage` reads the field and calls `loadData` with the remembered ids. In the example above, `mNextPage` is 2 after page 1 loads, and it is still 2 after the failed request, so calling `loadNextPage` again asks for page 2. The same method therefore serves both as "load more" and as a retry, and a separate retry method is not needed.

The simpler alternative is to raise the number inside `loadNextPage` itself, before the request goes out. That would only move the skipped page from the view into the presenter. I could also reset the number in each error path, but then every failure route would need its own correction. Advancing only on success needs one line in one branch, and a `status` other than `SUCCE` leaves the number alone without extra code.

Overlapping requests need care. Say `loadData(1, "7", "42")` is still running when the view switches to exam type "9" with `loadData(1, "9", "42")`. If the first answer arrives and advances the number blindly, `mNextPage` becomes 2 although page 1 for exam type "9" has not loaded. `advancePage` therefore compares the page and both ids with the remembered values and ignores an answer that does not match. The same check stops two answers for one page from advancing twice, because after the first of them `mNextPage` is already one higher. A late answer still reaches `loadSuccess`, as it does now. I am not changing what the view receives.

The order inside the success branch matters too. The bean is parsed first, so an exception from `fromJson` cannot count the page as loaded. The number then advances before `loadSuccess` runs, so a view that calls `loadNextPage` from within that callback gets the following page and not the same one again.

There are two limits. Calling `loadNextPage` twice before an answer arrives requests the same page twice. I prefer to document this over adding a busy flag, because such a flag would stay set if any failure bypassed the callbacks. The presenter also does not know where the list ends, so the view still has to judge from the bean when to stop asking.

Before the first `loadData` call `mNextPage` is null, and `loadNextPage` returns without a request. The signature of `loadData` and the parameters it sends stay the same, so the existing activity needs no change. A test should cover that null case, the advance after success, the repeated page after a failed one, a restart with page 1 while page 3 is still running, and a late answer for other ids.

@@ -3,7 +3,8 @@
  * TeacherEvaDetailActivityView. The call always sends page, adds studentId and examTypeId only
  * when they are non-empty, and posts them to api/examComment/list. The subscriber checks the int
  * status against the ordinal of ResponseStatus.SUCCE before Gson parses the JSON into
- * TeacherEvaDetailBean.
+ * TeacherEvaDetailBean. It also remembers the two ids and the next page to load, so that a view
+ * can continue the list without a page counter of its own.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -22,10 +23,21 @@
 
 class TeacherEvaDetailPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.TeacherEvaDetailActivityView?>(mApi, mGson) {
 
+    // The ids of the latest loadData call, which loadNextPage uses again.
+    private var mExamTypeId: String? = null
+    private var mStudentId: String? = null
+
+    // The page that loadNextPage requests. It is null until loadData is called for the first time.
+    private var mNextPage: Int? = null
+
     /**
      * 老师评价需要获取详情
      */
     fun loadData(page: Int, examTypeId: String?, studentId: String?) {
+        // Until this page has loaded, it is also the one that loadNextPage has to request.
+        mExamTypeId = examTypeId
+        mStudentId = studentId
+        mNextPage = page
         val params = HashMap<String, String>()
         // page is always included, so page 1 is sent as "1". The two ids are added only when
         // neither is null nor empty.
@@ -47,9 +59,13 @@
                     if (jsonObject.has("status")) {
                         val status = jsonObject.getInt("status")
                         if (status == Constant.ResponseStatus.SUCCE.ordinal) {
+                            val bean = mGson.fromJson(json, TeacherEvaDetailBean::class.java)
+                            // Advance before the callback, so the view can call loadNextPage
+                            // from inside loadSuccess.
+                            advancePage(page, examTypeId, studentId)
                             // The requested page is returned with the bean, so the view knows
                             // which page this result belongs to.
-                            view?.loadSuccess(mGson.fromJson(json, TeacherEvaDetailBean::class.java), page)
+                            view?.loadSuccess(bean, page)
                         } else {
                             view?.loadError("数据解析错误")
                         }
@@ -67,4 +83,21 @@
             }
         })
     }
+
+    /**
+     * Loads the page after the last one that loaded, for the ids of the latest loadData call.
+     * After a failed request this is the failed page again. Does nothing before the first
+     * loadData call. A second call before the answer arrives requests the same page again.
+     */
+    fun loadNextPage() {
+        val page = mNextPage ?: return
+        loadData(page, mExamTypeId, mStudentId)
+    }
+
+    // Ignores late answers: only the awaited page for the current ids moves the list forward.
+    private fun advancePage(page: Int, examTypeId: String?, studentId: String?) {
+        if (page == mNextPage && examTypeId == mExamTypeId && studentId == mStudentId) {
+            mNextPage = page + 1
+        }
+    }
 }
